When the filter button on the note list opens the sort selection sheet, anything else already open stays where it is. The bottom sheet remains shown behind the sort sheet, and an open navigation drawer stays open. The navigation button already handles this by hiding the bottom sheet before it toggles the drawer, so the two buttons behave differently. The sort button should put away the bottom sheet and any open drawer before it shows the sort sheet. It should leave everything alone when a sort sheet is already attached. The navigation button's behaviour must not change.

The listener picks its behaviour from `action`. For action 0 it builds a `SortSelectionBottomSheet` and fetches the activity's support fragment manager. It shows the sheet under the tag "SortSelectionBottomSheetDialogFragment" only when no fragment with that tag is attached. It never looks at `getBottomSheet()` or at the drawer. For action 2 it hides the bottom sheet whenever `shown` is true. It then looks up `R.id.drawerLayout` and `R.id.navigationView` and closes the drawer with `GravityCompat.START` if it is open. Otherwise it opens the drawer, and it throws an `IllegalArgumentException` when the navigation view is missing.

So the drawer button already keeps the screen tidy and the sort button does not. The filter button is wired with `ListClickListener(0, this)` and the navigation button with `ListClickListener(2, this)`, both on the main activity. Tapping filter while the bottom sheet is up leaves the bottom sheet under the sort sheet. When the sort sheet is dismissed, the user is back to a half-covered list they did not ask for. An open drawer would also stay open. That case is probably rare, because the drawer's scrim usually covers the filter button. It is still cheap to handle in the same step.

I want the "put the other surfaces away" logic in one place rather than copying the action 2 lines into action 0. I will pull it into two private static helpers that take the `MainActivity`. `hideBottomSheetIfShown` does exactly what action 2 does today: it checks `shown` and calls `hide()`. `closeDrawerIfOpen` finds the drawer layout and the navigation view. If the view exists and the layout reports it open, it calls `closeDrawer(GravityCompat.START)` and returns true. Otherwise it returns false. Action 2 then becomes the hide call followed by `if (closeDrawerIfOpen(...)) return;`. That keeps the order the same: hide first, then close or fall through to the open path. The open path with `drawerLayout2`, `drawer2` and its exception stays untouched.

I considered merging everything into one "reset overlays" helper. Action 2 needs the boolean result to decide between closing and opening. Action 0 only wants the side effect. Two small helpers fit both callers without a flag argument. The helper reuses the `drawerLayout` it already fetched instead of calling `findViewById` again for the close. That is the same view, so behaviour does not change.

In action 0 the two helper calls go inside the existing guard, right before `sheet.show(...)`. If a sheet with that tag is already attached, nothing happens at all: the bottom sheet keeps its state and the drawer is not touched. That matches the intent of the guard, which is to make a repeated tap a no-op. The comment on the guard needs rewording, since it now also covers the surfaces being put away only when a sheet actually opens. The header comment describing action 0 also needs updating.

Edge cases. If there is no view with id `navigationView`, `closeDrawerIfOpen` returns false without touching the layout. That keeps the existing "missing navigation view counts as closed" rule. For action 0 this simply means no drawer handling, and the sheet still shows. It must not throw, because the `IllegalArgumentException` lives only on the open path of action 2. If `drawerLayout` were missing while `navigationView` existed, the `isDrawerOpen` call would fail with a null dereference. That is the same as today in action 2, and on this screen both views probably exist. Action 1 and the `throw null` for unknown actions stay as they are.

First example. The bottom sheet is shown, the drawer is closed, no sort sheet is attached, and the user taps filter. Today the sort sheet is shown and `getBottomSheet().shown` stays true. With the helpers, `hide()` runs first, the drawer check returns false, and the sheet is shown. Second example. A sort sheet is already attached under the tag and the bottom sheet is shown. Both today and afterwards, `findFragmentByTag` returns non-null, nothing is shown, and `shown` stays true. For action 2 with the drawer open and the bottom sheet shown, both versions hide the bottom sheet, close the drawer and return.

A Robolectric test on the activity should cover three things. First, clicking the filter button with the bottom sheet shown leaves `shown` false and a fragment attached under the tag. Second, clicking it again with the tag already attached does not hide a re-shown bottom sheet. Third, the navigation button still alternates between open and closed and still hides the bottom sheet on each tap.

No callers change. The constructor, the public `action` and `target` fields and the meaning of the three action values stay as they are. The only visible difference is on the sort button, which now clears the bottom sheet and an open drawer before its sheet appears.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the note list screen, with action choosing the behavior and target the
- * MainActivity it acts on. Action 0 shows the sort selection sheet, and 1 toggles the list style
- * setting. Action 2 hides the bottom sheet if it is shown, then opens or closes the navigation
- * drawer. Other values throw a NullPointerException.
+ * MainActivity it acts on. Action 0 hides the bottom sheet and closes an open navigation drawer,
+ * then shows the sort selection sheet, unless such a sheet is already attached. Action 1 toggles
+ * the list style setting. Action 2 hides the bottom sheet if it is shown, then opens or closes the
+ * navigation drawer. Other values throw a NullPointerException.
  */
 package com.zensavan.cutememo.ui.note.list;
 
@@ -30,6 +31,25 @@
     }
     
 
+    // Hides the bottom sheet of the given activity when it is currently shown.
+    private static void hideBottomSheetIfShown(final MainActivity mainActivity) {
+        if (mainActivity.getBottomSheet().shown) {
+            mainActivity.getBottomSheet().hide();
+        }
+    }
+
+    // Closes the navigation drawer when it is open and reports whether it was. A missing
+    // navigation view counts as closed, so nothing happens and false is returned.
+    private static boolean closeDrawerIfOpen(final MainActivity mainActivity) {
+        final DrawerLayout drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawerLayout);
+        final View drawer = mainActivity.findViewById(R.id.navigationView);
+        if ((drawer != null) ? drawerLayout.isDrawerOpen(drawer) : false) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.action;
@@ -40,15 +60,10 @@
                 }
                 // The bottom sheet is hidden first whenever it is shown, before either the close
                 // or the open path runs.
-                if (((MainActivity) this.target).getBottomSheet().shown) {
-                    ((MainActivity) this.target).getBottomSheet().hide();
-                }
-                final DrawerLayout drawerLayout = (DrawerLayout) ((MainActivity) this.target).findViewById(R.id.drawerLayout);
-                final View drawer = ((MainActivity) this.target).findViewById(R.id.navigationView);
+                hideBottomSheetIfShown((MainActivity) this.target);
                 // A missing navigation view counts as closed, which leads to the open path below
                 // and its exception.
-                if ((drawer != null) ? drawerLayout.isDrawerOpen(drawer) : false) {
-                    ((DrawerLayout) ((MainActivity) this.target).findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START);
+                if (closeDrawerIfOpen((MainActivity) this.target)) {
                     return;
                 }
                 final DrawerLayout drawerLayout2 = (DrawerLayout) ((MainActivity) this.target).findViewById(R.id.drawerLayout);
@@ -74,8 +89,11 @@
             Intrinsics.checkNotNullExpressionValue(support_fragment_MANAGER, "supportFragmentManager");
             Intrinsics.checkNotNullParameter(support_fragment_MANAGER, "fragmentManager");
             // Skips showing when a sheet with this tag is already attached, so repeated taps do
-            // not stack duplicate sheets.
+            // not stack duplicate sheets. Only when a sheet is about to open are the bottom sheet
+            // and an open navigation drawer put away, so a repeated tap leaves them untouched.
             if (support_fragment_MANAGER.findFragmentByTag("SortSelectionBottomSheetDialogFragment") == null) {
+                hideBottomSheetIfShown(mainActivity);
+                closeDrawerIfOpen(mainActivity);
                 sheet.show(support_fragment_MANAGER, "SortSelectionBottomSheetDialogFragment");
             }
         }
